Drawing a path only lets the player back out one tile at a time. Stepping back onto the previous tile shortens the path by one, but moving onto any earlier tile of the same path is simply refused. To undo a long detour, the player has to retrace it tile by tile.

I want an opt-in mode where moving onto any earlier tile of the current path cuts the path back to that tile. The freed tiles should become free again and the progress percentage should drop accordingly. With the mode off, which stays the default, behaviour must not change.

Today canMove sorts a move into one of three outcomes once the maze is started. A free tile (tilecoord -1) is appended through addSegment, unless it is blocked by occupied or by the dohromady rule. A tile whose tilecoord equals cx-2 is the previous segment: the current tile is freed, cx is decremented and progress goes down by one. Every other tile with a non-negative tilecoord is refused with false. That last case is the gap. The path records an index for every tile it covers, so the code already knows exactly how far back the player is reaching. It just never uses that knowledge beyond one step.

Some callers probably rely on the refusal. Board hands canMove's result straight back to its own caller. Because of that, I add the behaviour as a switch that is off by default, with a setter next to setWalls, instead of changing what canMove always does. Callers that never call the setter see the same results as before.

For the cutting itself I add a private helper that frees every segment from a given index to the end. For each one it clears tilecoord and occupied through the stored tile coordinates in segments[ix][3] and [4], and calls updateProgress(false). Then it sets cx to that index. reset already does exactly this with index 0, so reset becomes a call to the helper followed by its two flag resets. The old loop in reset runs forward and the helper runs backward. The order does not matter, because each segment owns a distinct tile and the progress count is only decremented. The doc comment on reset stays true.

I leave the existing cx-2 branch as it is rather than routing it through the helper. It frees the tile at fromX, fromY, not the tile at segments[cx-1]. Unifying the two would quietly change which tile gets freed if a caller ever passes a from tile that is not the path head. The new branch sits after the cx-2 branch and only fires when the option is on and the target's index is at least 0 and strictly below cx-2. That means index cx-2 keeps its old handling. Index cx-1, the current tile itself, still falls through to false, just as a stay-in-place move does now.

Take a path of six segments on tiles A to F, so cx is 6, with the player on F. Suppose fullbar is 30, so procenta 6 gives progress 20. A move from F onto C, whose tilecoord is 2, currently fails both tests (2 is not -1 and not 4) and returns false. With the option on, the helper frees indices 5, 4 and 3, which are F, E and D. It resets their tilecoord to -1 and occupied to 0, drops procenta to 3 and progress to 10, leaves cx at 3, and canMove returns true. C is now the last segment, index 2. The next backward step from C onto B (index 1 = cx-2) goes through the usual single-step branch.

Moving onto the start tile, index 0, trims the path to just the start segment with direction 0, which draws no bar. The dohromady rule only governs entering a new tile, so it does not apply to trimming. After finish, started is false and canMove returns true before any of this runs, so a finished path cannot be trimmed by accident. drawWalls loops to cx, so freed segments stop being drawn immediately. Their stale data in segments is overwritten by later addSegment calls.

The header comment describes canMove as only removing the last segment on a backward step, so I extend it to mention the opt-in trim. The new field gets a short comment saying what it does, and the setter's comment notes that the mode is off by default.

A test should pin down four things. With the option off, a move onto a tile two or more segments back still returns false and leaves cx and progress untouched. With it on, the same move returns true, frees exactly the later tiles in both tilecoord and occupied, and lowers progress by the number freed. A move onto cx-2 still removes just one segment in both modes. reset still clears everything and brings procenta back to where it was before start.

@@ -1,7 +1,8 @@
 /*
  * Records a path drawn across a vx by vy tile grid. start places the first tile; each accepted
  * canMove appends a segment, or removes the last one when the move steps back onto the previous
- * tile; finish stops recording and reset clears the path. Adding and removing update both
+ * tile; with setTrimOnRevisit, a move onto any earlier tile of the path cuts it back to that tile.
+ * finish stops recording and reset clears the path. Adding and removing update both
  * tilecoord and occupied, plus a static filled-tile count that GameData.progress reports as a
  * percentage. drawWalls draws the segments as rectangles in the colour from setColor.
  */
@@ -31,6 +32,10 @@
 	private boolean started=false;
 	private int maxvelikost;
 	private boolean finished=false;
+	/**
+	 * When set, stepping onto any earlier tile of the path cuts the path back to that tile.
+	 */
+	private boolean trimOnRevisit=false;
 	
 	private int startX,startY;
 	private int endY,endX;
@@ -160,6 +165,11 @@
 			
 			return true;
 		}
+		// with trimming enabled, stepping onto an earlier tile cuts the path back to it
+		else if(this.trimOnRevisit && this.tilecoord[toX][toY]>=0 && this.tilecoord[toX][toY]<this.cx-2){
+			this.trimTo(this.tilecoord[toX][toY]+1);
+			return true;
+		}
 		
 		return false;
 	}
@@ -204,14 +214,22 @@
 	 * segment.
 	 */
 	final void reset(){	
-		for(int ix=0;ix<this.cx;ix++){
+		this.trimTo(0);
+		this.started=false;
+		this.finished=false;
+	}
+	
+	/**
+	 * Frees every segment from index keep onward, using the stored tile coordinates, and leaves
+	 * keep segments in the path.
+	 */
+	private void trimTo(int keep){
+		for(int ix=this.cx-1;ix>=keep;ix--){
 			this.tilecoord[this.segments[ix][3]][this.segments[ix][4]] = -1;
 			occupied[this.segments[ix][3]][this.segments[ix][4]]=0;
 			Maze.updateProgress(false);
 		}
-		this.cx=0;
-		this.started=false;
-		this.finished=false;
+		this.cx=keep;
 	}
 	
 	
@@ -248,6 +266,13 @@
 	 */
 	final void setWalls(int[][] data) {
 		occupied=data;
+	}
+	
+	/**
+	 * Off by default, so only the previous tile can be stepped back onto.
+	 */
+	final void setTrimOnRevisit(boolean on) {
+		trimOnRevisit=on;
 	}
 	
 	// keeps the filled-tile percentage in GameData.progress
